Installing a runtime can cost the user the last working one. If the old runtime's backup cannot be fully deleted after a successful install, the new runtime is thrown away and the half-deleted backup is put back. If the app dies mid-swap, the next install deletes the only good copy before it has anything to replace it with. A failed or interrupted install should always leave a complete previous runtime to return to, including on the next attempt. Trouble deleting the old copy after a successful install should no longer count as an install failure.

Branch 8 replaces the runtime at `destination` with the tree in `stagingRoot`, and `backupRoot` holds the old tree in the meantime. The present order is: delete `backupRoot`, fix the staged directories' modes, move `destination` to `backupRoot`, move `stagingRoot` to `destination`, apply permissions, handle metadata.json, and delete `backupRoot` again. The catch block deletes `destination` if the staged move completed, then moves the backup home. That covers a failure in the middle steps, but both deletes of `backupRoot` are in dangerous places.

The last delete sits inside the try block. By then the new runtime is installed and has its permissions, so the only remaining work is housekeeping. A recursive delete can stop halfway, though, and its exception leads to the same catch block as a real install failure. That block removes the good new runtime and restores a backup that has already lost some of its files.

Take a `destination` of /data/rt and a `backupRoot` of /data/rt-backup, and suppose the final delete removes half the files and then throws. Today `stagedRootfsInstalled` and `previousRootfsInstalled` are both true, so /data/rt is deleted and the damaged /data/rt-backup is moved into its place. The user had two usable runtimes a moment earlier and now has none.

The first delete is wrong in a different situation. If the process is killed between the two moves, /data/rt does not exist and /data/rt-backup is the only complete copy. The next install begins by deleting it. If the staged move then throws, `previousRootfsInstalled` is still false, the catch block has nothing to restore, and the user is left without any runtime.

Both problems share one cause: the presence of a directory at `backupRoot` says nothing reliable. It may be a complete runtime from a swap that never finished, or the remains of one that was being deleted. I want the path to have a single meaning, namely that a directory there is a complete previous runtime whose replacement has not been accepted yet.

To get that meaning, the backup must never be deleted under its own name. As the last step inside the try block I rename it to a sibling, `discardedRoot`, and only then delete it. For the example that sibling is /data/rt-backup-discarded. The rename is the commit point: if it throws, the install rolls back like any other failed step, and once it succeeds there is nothing left to undo. The delete moves after the catch block and is allowed to fail, because the new runtime is already in use.

With that rule, the first example ends differently. The swap commits, /data/rt-backup becomes /data/rt-backup-discarded, and the delete stops halfway. /data/rt keeps the new runtime and the call returns normally. The next install starts by deleting the remains, and it still throws if that is impossible, because the rename needs a free target. That matches how strict the opening delete of `backupRoot` is today.

The second example changes as well. The next install finds /data/rt-backup and keeps it instead of deleting it. `setPreviousRuntimeAside` treats that directory as the previous runtime, so it clears whatever is at `destination` and does not move anything over the backup. If the staged move then fails, the rollback moves /data/rt-backup back to /data/rt, and the user has the old runtime again.

Clearing `destination` while a backup exists needs a justification, since it deletes a directory that looks installed. Under the new rule such a directory was never accepted: the process may have died before permissions were applied, or an earlier rollback failed to remove it. The backup is the better copy to fall back on. One transitional case remains, where an earlier install was killed during today's final delete and left a partial backup beside a good `destination`. The first install afterwards would prefer the partial copy as its fallback. That only matters if this install also fails, so I accept it rather than add a marker file.

I considered two smaller changes. Moving the final delete out of the try block fixes the first example, but it leaves partial backups under the name the next install would have to trust. Restoring a leftover backup to `destination` at the start fixes the second example, but it cannot tell a partial backup from a complete one, and it costs two extra moves per recovery. The rename answers both with one rule.

The flags get simpler too. `previousRootfsInstalled` repeats what `backupRoot.exists()` now states, so it can go. `stagedRootfsInstalled` is set only after the move returns, which means that a move that stops partway leaves a partial `destination` the rollback does not clear, and that in turn blocks the restore. I replace it with `stagingMoveStarted`, which is set just before the move. The rollback still checks that `destination` exists, so a move that fails before creating anything does no harm.

The call to `RuntimeUtils.chmodRootfsDirs` moves inside the try block but still runs before any directory is moved. If it throws when a leftover backup exists and `destination` is missing, the rollback can now put the old runtime back immediately. In the ordinary case, with `destination` present and no backup, a failure there changes nothing on disk and the exception still reaches the caller. The rollback itself moves to `rollBackRuntimeSwap`, which attaches its own failures to the original error as suppressed exceptions, as the catch block does now.

The rule depends on `MoveDirectory` behaving like a rename within one parent directory, and that still has to be checked. If it can fall back to copying, an interrupted move could leave a partial directory at `backupRoot`. It is also worth checking that nothing else enumerates the parent directory and would stumble over the extra sibling. Recovery happens only when the next install runs. Between a crash and that install, `destination` stays as the crash left it.

Tests should use temporary directories and cover each outcome. A clean install should leave only the new tree, with no backup and no discarded directory. A leftover backup with no `destination`, combined with a staged tree that cannot be moved, should end with the backup's contents at `destination` and the original exception thrown. A leftover backup beside an unfinished `destination` should give the new runtime on success. Finally, a final delete that fails should still return `Unit` and keep the new runtime, and a second install should remove the remains.

@@ -5,6 +5,11 @@
  * slot holding the wrong type fails with ClassCastException only when invoke runs. Most branches
  * update Compose state, call callbacks or launch coroutines and return Unit. The process-launch
  * branch returns the started Process, and the default branch returns a new CodeViewModel.
+ *
+ * The runtime-install branch swaps whole directories. While a swap is open, the previous runtime
+ * waits complete at the backup path, and it leaves that path only by a rename: back to the
+ * destination on failure, or to a discard path on success. A directory found at the backup path
+ * therefore always means that the last swap was not finished.
  */
 package app.archive
 
@@ -215,27 +220,27 @@
                 val destination = first as File
                 val stagingRoot = input as File
                 val backupRoot = third as File
+                // The replaced runtime is renamed to this path before it is deleted, so a partly
+                // deleted tree is never found under the backup's own name.
+                val discardedRoot = backupRoot.resolveSibling("${backupRoot.name}-discarded")
                 // Fails before anything under destination is touched when the staged runtime is
                 // not a directory.
                 if (!stagingRoot.isDirectory) {
                     throw IllegalArgumentException("Runtime staging environment is missing")
                 }
 
-                RuntimeUtils.deleteOrThrow(backupRoot)
-                RuntimeUtils.chmodRootfsDirs(stagingRoot)
-                // These flags record which moves have completed, so the catch block undoes only
-                // steps that actually happened.
-                var previousRootfsInstalled = false
-                var stagedRootfsInstalled = false
+                // Only an earlier cleanup that did not finish leaves anything here.
+                RuntimeUtils.deleteOrThrow(discardedRoot)
+                // Set just before the staged tree is moved, so the rollback also clears a
+                // destination that was only partly filled.
+                var stagingMoveStarted = false
                 try {
-                    if (destination.exists()) {
-                        // Moves the current install aside to backupRoot before the staged tree
-                        // takes its place.
-                        MoveDirectory(destination, backupRoot)
-                        previousRootfsInstalled = true
-                    }
+                    // Runs inside the try block so that a failure here also brings back a backup
+                    // left by an unfinished swap.
+                    RuntimeUtils.chmodRootfsDirs(stagingRoot)
+                    setPreviousRuntimeAside(destination, backupRoot)
+                    stagingMoveStarted = true
                     MoveDirectory(stagingRoot, destination)
-                    stagedRootfsInstalled = true
                     RuntimeUtils.applyPermissions(destination, chmod)
 
                     // metadata.json from installer.baseDir is written into the new runtime only
@@ -244,28 +249,20 @@
                         File(destination, "metadata.json"),
                         File(installer.baseDir, "metadata.json")
                     )
-                    // The backup is removed only when every step has succeeded. On failure it is
-                    // kept for the rollback below.
-                    RuntimeUtils.deleteOrThrow(backupRoot)
+                    // This rename commits the swap. Until it succeeds the backup is complete and
+                    // the rollback below can use it. A first install has no backup to discard.
+                    if (backupRoot.exists()) {
+                        MoveDirectory(backupRoot, discardedRoot)
+                    }
                 } catch (error: Throwable) {
-                    // Undo the swap so the previous runtime stays in place.
-                    if (stagedRootfsInstalled && destination.exists()) {
-                        // A failure to delete is attached to the original error as a suppressed
-                        // exception rather than replacing it.
-                        runCatching { RuntimeUtils.deleteOrThrow(destination) }
-                            .onFailure { error.addSuppressed(it) }
-                    }
-                    // Restores the previous runtime only if it was moved aside, the backup still
-                    // exists and destination is now free. For example, if applyPermissions throws
-                    // after both moves, the new tree is deleted and the backup is moved back.
-                    if (previousRootfsInstalled && backupRoot.exists() && !destination.exists()) {
-                        runCatching { MoveDirectory(backupRoot, destination) }
-                            .onFailure { error.addSuppressed(it) }
-                    }
+                    rollBackRuntimeSwap(destination, backupRoot, stagingMoveStarted, error)
                     // Rethrows the original failure after the rollback, so the caller still sees
                     // why the install failed.
                     throw error
                 }
+                // The new runtime is already committed, so a failed delete is not an install
+                // failure. The next install removes whatever is left.
+                runCatching { RuntimeUtils.deleteOrThrow(discardedRoot) }
             }
             9 -> {
                 val onLogLine = first as (String) -> Unit
@@ -355,4 +352,42 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Frees [destination] for the staged runtime and keeps the previous runtime, if there is one,
+     * at [backupRoot].
+     */
+    private fun setPreviousRuntimeAside(destination: File, backupRoot: File) {
+        if (backupRoot.exists()) {
+            // The last swap was not finished, so the backup is the last accepted runtime. Anything
+            // at destination was never accepted and must not replace it.
+            RuntimeUtils.deleteOrThrow(destination)
+        } else if (destination.exists()) {
+            MoveDirectory(destination, backupRoot)
+        }
+    }
+
+    /**
+     * Undoes a runtime swap that stopped with [error]. A rollback step that fails is attached to
+     * [error] as a suppressed exception rather than replacing it.
+     */
+    private fun rollBackRuntimeSwap(
+        destination: File,
+        backupRoot: File,
+        stagingMoveStarted: Boolean,
+        error: Throwable
+    ) {
+        // Before the staged move starts, destination may still hold the previous runtime, so it is
+        // left alone.
+        if (stagingMoveStarted && destination.exists()) {
+            runCatching { RuntimeUtils.deleteOrThrow(destination) }
+                .onFailure { error.addSuppressed(it) }
+        }
+        // If destination could not be cleared, the backup keeps its name and the next install
+        // still falls back to it.
+        if (backupRoot.exists() && !destination.exists()) {
+            runCatching { MoveDirectory(backupRoot, destination) }
+                .onFailure { error.addSuppressed(it) }
+        }
+    }
 }
